The listener for the frequent-words view repeats itself heavily. The rule that an entry without a URL uses its word is written five times. The source flag is worked out twice, and the report with the view size and home website count is assembled three times, next to locals that nothing reads. A change to any of these rules can easily miss a copy, and then what we report and what we open drift apart.

Please restructure the click handling so that each rule is stated once. Reported values, openers, source strings and the report-open-report order must stay as they are today.

A click on an entry that gets opened does three things in order: it reports the click with the "history_tab" label, it opens the entry, and it reports a search start. All three need the same string, which is info.webUrl, or info.word when the URL is null or empty. The present code never holds on to that string. It works it out again at each step, in each of the two opener branches.

That makes five copies of one rule. The embed_browser branch has s2 for the report and s3 for the opener. The other branch has its own s2, and then makes the same choice through a nested if with one ActiveActivityHolder.openUrl call on each side. After both branches, a further s2 feeds reportSearchStart. Any single click passes through three of these copies. They agree today, but only because each one has been written the same way.

The report has the same problem. The delete click and both opener branches each read the size of frequentView, read the number of home websites, and call reportSearchPageClickWithCopy. Only the label and the value differ between the delete click and the item click, and the two item branches make an identical call. The source flag is also derived from sourceFrom in two places. Among these lines sit locals that nothing reads: defaultType in all three blocks, and a copy of sourceFrom beside each opener call.

I want each rule to have one home. The URL-or-word choice becomes a local named target, computed once before the click is reported and then used by the report, the opener and the search start. I prefer a local to a helper function here because only onItemClick needs the value. Its type is also inferred from the same expression as before, so I do not have to declare a nullability that the openers might not accept.

The report becomes a private reportClick, which takes the label, the value and the flag. It collects the view size and the website count itself, since those are the same for every click. The value parameter is String?, because the delete click passes null when titleBar is null. This assumes that getEditTextContent returns a String, which is probably so given that its result goes into the same argument as the URL or word, but compiling will settle it.

The flag becomes a private sourceFlag. I considered letting reportClick call it directly, which would shorten the signature. However, onItemClick also uses the flag to choose the opener, and the present code reads sourceFrom once for both purposes. Keeping the flag in a local and passing it on preserves that, so the reported flag and the chosen opener cannot disagree within a click.

Once target exists, the item branch needs only one report call, placed before the opener is chosen. The nested if in the ActiveActivityHolder branch also disappears, because both of its sides differ only in the string they pass. The two openers themselves stay separate: UrlNavigator takes command 16 and a trailing null, while ActiveActivityHolder takes neither. Merging them would hide a real difference. The source strings now written as templates around a constant can become plain literals with the same text.

Take an entry with an empty webUrl and the word "weather", clicked while sourceFrom is "embed_browser". Today the flag is 1, s2 and s3 are both "weather", UrlNavigator receives command 16 with "search_his_search_page", and the search start reports "weather". With the new code target is "weather" and the flag is 1, so the same three calls go out with the same arguments in the same order.

For any other sourceFrom, with a non-empty webUrl, the flag is 0 today. The URL goes into the report, into ActiveActivityHolder.openUrl with "search_page_comModule_search_page", and into the search start. The new code passes target, which is that URL, to the same three calls. If both webUrl and word were empty, the empty word would be passed along just as it is now; I am not adding a new policy for such entries.

Two small ordering details do shift. In the delete click, the title bar text is now read before the view size, because it is an argument to reportClick. A null frequentView still fails on the !! before anything is reported, but the assertion now lives in reportClick, so the comment on onDeleteIconClick has to say so. For an item click, the entry's fields are read before the opener runs and not again afterwards. That would matter only if opening an entry modified info, and in that case reporting the value that was actually opened is the better result.

Tests should pin the observable calls rather than the helpers. The useful cases are the four combinations of embed_browser or not with an empty or non-empty webUrl, each checking the reported value and flag, the opener with its arguments, and that the search start comes last with the same value. A delete click should be checked with a title bar and with titleBar null, where the label is "clear" and the reported value is the text or null respectively.

@@ -24,18 +24,12 @@
     }
 
     /**
-     * frequentView must be non-null here or the !! throws; titleBar may be null, in which case the
+     * frequentView must be non-null or reportClick throws; titleBar may be null, in which case the
      * reported value is null.
      */
     override fun onDeleteIconClick() {
-        val u = fragment.frequentView!!.getSize()
-        val defaultType = GlobalConfig.DEFAULT_TYPE
-        val size = GlobalConfig.getInstance().websConfig.getHomeWebsites().size
-        val r = fragment.titleBar
-        val value = r?.getEditTextContent()
-        val s = SearchOperateFragment.sourceFrom
-        val from = if ("embed_browser" == s) 1 else 0
-        SearchReporter.reportSearchPageClickWithCopy(u, size, "clear", value, from)
+        val value = fragment.titleBar?.getEditTextContent()
+        reportClick("clear", value, sourceFlag())
     }
 
     override fun onItemClick(info: SearchFrequentInfo) {
@@ -53,46 +47,34 @@
             fragment.handler.sendEmptyMessageDelayed(fragment.MSG_CLEAR_EDIT, 0)
             fragment.handler.sendEmptyMessageDelayed(fragment.MSG_SOFT_INPUT, 1000)
         } else {
-            val s = SearchOperateFragment.sourceFrom
-            val from = if ("embed_browser" == s) 1 else 0
+            // A null or empty webUrl falls back to the word, so an entry without a URL reports
+            // and opens its word text.
+            val target = if (!TextUtils.isEmpty(info.webUrl)) info.webUrl else info.word
+            val from = sourceFlag()
+            reportClick("history_tab", target, from)
             // from is 1 only for embed_browser; that case opens through UrlNavigator with command
             // 16 instead of ActiveActivityHolder.
             if (from != 0) { // embed_browser
-                val u = fragment.frequentView!!.getSize()
-                val defaultType = GlobalConfig.DEFAULT_TYPE
-                val size = GlobalConfig.getInstance().websConfig.getHomeWebsites().size
-                // A null or empty webUrl falls back to the word, so an entry without a URL reports
-                // and opens its word text.
-                val s2 = if (!TextUtils.isEmpty(info.webUrl)) info.webUrl else info.word
-                SearchReporter.reportSearchPageClickWithCopy(u, size, "history_tab", s2, from)
-                val context = fragment.getContext()
-                val s3 = if (!TextUtils.isEmpty(info.webUrl)) info.webUrl else info.word
-                val s1 = SearchOperateFragment.sourceFrom
-                UrlNavigator.openUrl(context, 16, s3, "search_his_${"search_page"}", null)
+                UrlNavigator.openUrl(fragment.getContext(), 16, target, "search_his_search_page", null)
             } else {
-                val u = fragment.frequentView!!.getSize()
-                val defaultType = GlobalConfig.DEFAULT_TYPE
-                val size = GlobalConfig.getInstance().websConfig.getHomeWebsites().size
-                val s2 = if (!TextUtils.isEmpty(info.webUrl)) info.webUrl else info.word
-                SearchReporter.reportSearchPageClickWithCopy(u, size, "history_tab", s2, from)
-                // The same URL-or-word choice as s2, made here through separate branches that pick
-                // the string passed to the opener.
-                if (!TextUtils.isEmpty(info.webUrl)) {
-                    val context = fragment.getContext()
-                    val webUrl = info.webUrl
-                    val s = SearchOperateFragment.sourceFrom
-                    ActiveActivityHolder.openUrl(context, webUrl, "search_page_comModule_${"search_page"}")
-                } else {
-                    val context = fragment.getContext()
-                    val word = info.word
-                    val s1 = SearchOperateFragment.sourceFrom
-                    ActiveActivityHolder.openUrl(context, word, "search_page_comModule_${"search_page"}")
-                }
+                ActiveActivityHolder.openUrl(fragment.getContext(), target, "search_page_comModule_search_page")
             }
             // Runs after either opener, so every click on a non-typeWeb entry also reports a
             // search start with the URL-or-word value.
-            val s2 = if (!TextUtils.isEmpty(info.webUrl)) info.webUrl else info.word
-            SearchReporter.reportSearchStart(s2, 1, 0, "popular")
+            SearchReporter.reportSearchStart(target, 1, 0, "popular")
         }
     }
+
+    /** 1 when sourceFrom is embed_browser, 0 otherwise. */
+    private fun sourceFlag(): Int = if ("embed_browser" == SearchOperateFragment.sourceFrom) 1 else 0
+
+    /**
+     * Reports a click under the given label, together with the view size and the home website
+     * count. frequentView must be non-null here or the !! throws.
+     */
+    private fun reportClick(label: String, value: String?, from: Int) {
+        val viewSize = fragment.frequentView!!.getSize()
+        val homeCount = GlobalConfig.getInstance().websConfig.getHomeWebsites().size
+        SearchReporter.reportSearchPageClickWithCopy(viewSize, homeCount, label, value, from)
+    }
 }
